Picture questions show their image at one fixed size, and nothing happens when the player touches it. Questions of types 1 and 3 often depend on a detail in the picture, so a small image can make them needlessly hard to answer.

Let the player tap the picture to see it larger within the question, and tap again to return it to its previous size and scaling. Enlarging must never make the picture shorter than it already is. A picture question should still open at its usual size. Audio questions, and picture questions without an image, should behave as they do today.

For types 1 and 3 the view shows the title and, when `ogg.getImgPath()` is not empty, makes the image view visible and has Glide load a rounded picture into it. That is all the picture does. No click listener is attached in that branch, so the size the layout gives the image is the only size the player ever gets. The type 2 branch, by contrast, already reacts to taps by starting the audio, so an image view that responds to touch is nothing new in this class.

The natural place for the behaviour is right after the image becomes visible. Attaching the listener there ties it to a question that really has a picture. With an empty path that block is skipped and no listener is set, and type 2 keeps its own listener because it sits in a separate branch. The Glide call can stay exactly as it is, since I only change how much room the loaded picture gets.

I considered opening the picture in a separate full-screen dialog. That would need a second image view, a second load of the same path and a way to close it, and it would cover the title while the player is thinking. Growing the existing view in place is smaller and keeps the question together. The class also has a `screenHeight` field, which is probably filled from the display before the branches run, and half of it is a sensible target height on any device. The cost is that the picture is scaled, not loaded again, so if Glide has decoded it for the small size it gets bigger without getting sharper. I accept that for a quick closer look.

Enlarging has to be fully reversible, so before changing anything I remember three things: the width and height from the layout params and the scale type. The raw params matter here, not the measured size, because a value such as `WRAP_CONTENT` must come back as `WRAP_CONTENT` and not as a frozen pixel count. While enlarged, the view takes the parent's width and uses `FIT_CENTER`, so the whole picture fits inside the new box whatever scaling was set before. A boolean records which state we are in, and it starts false, so every question opens at its usual size.

Take a screen 2000 pixels high and an image whose params are 400 by 300. Today a tap leaves it at 400 by 300. With the new code the first tap sets the width to `MATCH_PARENT` and the height to 1000, and the second tap puts back 400, 300 and the earlier scale type. If the image is already laid out 1200 pixels high, half the screen would shrink it, so I take the larger of the current height and half the screen, and it stays at 1200.

One side effect is that a picture with a listener now consumes the tap itself, where a clickable parent could have received it before. `SpecialSubjectActivity` builds the view with its context and the question and adds it to a container; the constructor keeps its signature, so that call needs no change. What still has to be checked is the layout around it: whether the container can grow or scroll when the picture does, and whether the title remains reachable if it shares a row with the image.

A test should build a picture question, note the params and scale type, and click the image once to assert `MATCH_PARENT`, the expected height and `FIT_CENTER`. A second click should restore all three original values, and a third should enlarge again, which proves the saved state is taken afresh each time. It is also worth pinning an image taller than half the screen, a question with an empty path whose image gets no listener, and a type 2 question whose tap still only plays the audio.

@@ -1,12 +1,14 @@
 /*
  * Inflates a question layout and fills it by question type. Types 1 and 3 show the title and, when
- * a path is present, a rounded image. Type 2 turns the image view into a play button that passes
+ * a path is present, a rounded image that one tap enlarges in place and the next tap puts back to
+ * its previous size. Type 2 turns the image view into a play button that passes
  * the item's path to `MyPlayer`. Any other type leaves the inflated layout unchanged.
  */
 package com.brinotia.game.online.component;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     protected int screenHeight;
     protected MyPlayer player;
 
+    // Layout size and scale type the question image had before it was enlarged.
+    private int normalWidth;
+    private int normalHeight;
+    private ImageView.ScaleType normalScaleType;
+    private boolean imageEnlarged;
+
 
     public OnlineQuestionView(Context context, OnlineGuessGame ogg) {
         super(context);
@@ -42,6 +50,7 @@
             TextView textView = findViewById(R.id.tv_question);
             if (!StringUtil.isEmpty(ogg.getImgPath())) {
                 image.setVisibility(VISIBLE);
+                image.setOnClickListener(v -> toggleImageSize(image));
                 // The path goes through `TextUtils.decrypt` with the same fixed key the activity
                 // uses before it reaches Glide.
                 GlideUtils.setRoundImage(getContext(), image, TextUtils.decrypt("PoJie@4QuanJia", ogg.getImgPath()), 0, 0);
@@ -63,4 +72,33 @@
         }
     }
 
+    private void toggleImageSize(ImageView image) {
+        if (imageEnlarged) {
+            restoreImage(image);
+        } else {
+            enlargeImage(image);
+        }
+        imageEnlarged = !imageEnlarged;
+    }
+
+    private void enlargeImage(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        normalWidth = params.width;
+        normalHeight = params.height;
+        normalScaleType = image.getScaleType();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Half the screen, unless the image is already taller than that.
+        params.height = Math.max(image.getHeight(), screenHeight / 2);
+        image.setLayoutParams(params);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void restoreImage(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = normalWidth;
+        params.height = normalHeight;
+        image.setLayoutParams(params);
+        image.setScaleType(normalScaleType);
+    }
+
 }
